Social sign-in trusts whatever the WeChat or QQ profile service sends back. If that service answers with an error report, such as an expired token, the report is still posted to our login endpoint as if it were a profile. The user then gets a confusing server reply instead of the service's own message. The QQ body is also built by cutting two characters off the reply text, which produces broken JSON whenever the reply does not end in exactly that way. An authorization that returns no token or openid still goes on to request a profile. Profile errors should be shown to the user, the QQ body should always be valid JSON that carries the openid, and incomplete authorizations should stop at once.

Today the social route works in three hops. The auth listener reads access_token and openid from the result map, builds a profile URL and fires a GET with request code 10087 or 10088. responseSucceed then hands the raw reply text straight to loginRequest with type "wx" or "qq", and loginRequest posts it to the login endpoint. Nowhere on that path does anyone look at what the profile service actually said.

That matters because both profile services report failures in the body of a normal reply rather than through a transport error. WeChat's userinfo call answers with an object carrying a non-zero errcode and an errmsg. QQ's simple userinfo call answers with a non-zero ret and a msg. Either reply lands in responseSucceed as success, goes out as the data field of the login form, and the user sees whatever hint the login server makes of it. The service's own explanation is lost, and the server gets a pointless login attempt.

The QQ branch has a second problem of its own. loginRequest takes data.substring(0, data.length() - 2) and appends the openid plus a closing brace. That only works if the reply has exactly one character next to the closing brace, either between the last value and the brace or after the brace, for example a newline. Take a compact reply such as {"ret":0,"msg":"","nickname":"a"}. Dropping its last two characters leaves the value a without its closing quote, and the result reads ..."nickname":"a,"openid":"X"}, which is not valid JSON. A reply shorter than two characters would make substring throw. Only a reply with a single character such as a newline just before or just after its final brace survives.

The fix I want is to read the profile reply as JSON once, decide from its contents whether it is a profile or an error report, and only then continue to loginRequest. I will put that in two small per-platform handlers, onWeixinProfile and onQqProfile. Both share a parseProfile helper and a showProfileError helper. responseSucceed dispatches codes 10087 and 10088 to these handlers instead of calling loginRequest directly. Its stopLoad call still comes first, so a rejected profile leaves no loading state behind. A profile that passes goes through loginRequest, which starts its own load for the POST as before.

For the QQ body I will stop editing text and let JSONObject do the work. onQqProfile parses the reply, puts the openid from the field, and passes profile.toString() on. Android's JSONObject keeps keys in insertion order, so openid still ends up last, as the old concatenation placed it. If the reply already had an openid key, put replaces it. The old code would have sent the key twice. loginRequest's QQ branch then adds data unchanged, the same as the WeChat branch. I fold the two into one branch that adds data and the given type, so both social types are now treated alike. The type values sent are still "wx" and "qq", and the form keys stay data and type. The server contract does not change. The QQ data field may now differ in whitespace or escaping, for example slashes written as \/. The endpoint probably parses that field as JSON, since it was always JSON text, so this should not matter to it.

I considered fixing the substring arithmetic instead, for example by finding the last brace with lastIndexOf and splicing there. That still treats JSON as text and still passes error replies through. The error check needs parsed JSON anyway, so parsing once and reusing the object for both jobs is simpler and cannot produce malformed output.

For the WeChat side I check optInt("errcode", 0) != 0. A normal userinfo reply has no errcode at all, so the default of 0 lets it through. A string value such as "0" is also read as 0 by optInt. When the check passes I send the original json string, not a re-serialized copy. The WeChat data field then stays byte for byte what it is today, and the change keeps its risk on the QQ side where it has to be. On error I show errmsg.

On the QQ side the same check uses optInt("ret", 0). A successful reply carries ret 0, and a reply with no ret key is also treated as a profile, which is how it was treated before. On error I show msg. put can throw JSONException in theory. I catch it and show the generic message, matching how the file already handles JSON failures with printStackTrace.

parseProfile returns null after showing the generic message in two cases: when the reply is null or blank, and when it is not valid JSON. The blank check comes first because the JSONObject constructor does not take null gracefully. showProfileError uses the given message when it is non-empty and falls back to "获取用户信息失败" otherwise. It goes through the activity's existing Toast method, the same one loginInfo uses for hints.

The listener change is small. If access_token or openid is missing from the map, the old code would build a URL containing the literal text null and send it off, which can only come back as an error. I stop there instead and show the same "授权失败" text that onError already uses, so the user sees one message for any authorization that did not give us what we need. I check with null and isEmpty directly rather than CommonUntil.isEmpty, because I do not know how that helper treats null.

For a WeChat error reply, take for example {"errcode":40001,"errmsg":"invalid credential"}. Under the present lines this is posted as data with type wx, and loginInfo shows whatever hint the server returns. Under the new lines the toast shows "invalid credential" and no POST happens. For the compact QQ reply above, the present lines post broken JSON. The new lines post {"ret":0,"msg":"","nickname":"a","openid":"X"}.

Several comments describe the flow I am changing and have to be mended. The file header says responseSucceed feeds the profile into loginRequest and that every route ends in the POST, which stops being true once error replies end early. The openid field comment names loginRequest as the reader, and it will be onQqProfile. The loginRequest doc, the comments on initQqData and initWeixinData, and the stopLoad comment in responseSucceed all name loginRequest as the next step for the profile replies.

Tests should pin down several cases. A WeChat reply without errcode is posted unchanged. A WeChat reply with a non-zero errcode shows errmsg and posts nothing. A QQ reply with ret 0 is posted as valid JSON with openid as the last key, whether or not it ends in a newline. A QQ reply with non-zero ret shows msg. Non-JSON and empty replies show the generic text. An auth result missing openid never reaches the profile GET.

The phone and password route is untouched. Its loginRequest call with an empty type still falls through to the mphone and password branch, and loginInfo and requestFailure behave exactly as before.

@@ -2,10 +2,12 @@
  * Signs a user in either with phone number and password or through WeChat or QQ authorization via
  * the Umeng share SDK, then stores the returned session values. For the social routes, the auth
  * listener receives an access token and openid, a GET fetches the user's profile, and
- * responseSucceed feeds that profile into loginRequest, which posts it to the login endpoint. Each
- * route ends in that POST, whose reply arrives as request code 0 and is parsed by loginInfo. The
- * field flag, set by the button pressed, tells the listener which profile service to call, and
- * openid is kept for the QQ request body. The social buttons are made visible when the stored
+ * responseSucceed hands that profile to a per-platform check, which shows the service's message
+ * when the reply is an error report and otherwise passes the profile to loginRequest, which posts
+ * it to the login endpoint. Every route that gets that far ends in that POST, whose reply arrives
+ * as request code 0 and is parsed by loginInfo. The field flag, set by the button pressed, tells
+ * the listener which profile service to call, and openid is kept for the QQ profile, which gets
+ * it added before the POST. The social buttons are made visible when the stored
  * has_weixin or has_qq preference is "1".
  */
 package com.activity;
@@ -57,8 +59,8 @@
      */
     private String flag;
     /**
-     * openid from the last completed authorization; read again by loginRequest when it builds the
-     * QQ login body.
+     * openid from the last completed authorization; read again by onQqProfile when it adds it to
+     * the QQ profile before the login request.
      */
     private String openid;
     /**
@@ -76,8 +78,14 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
             // Both platforms' results are read from the same map keys, access_token and openid.
-            String token = map.get("access_token");
-            openid = map.get("openid");
+            String token = map == null ? null : map.get("access_token");
+            openid = map == null ? null : map.get("openid");
+            // Without both values the profile URL would carry the text "null" and could only come
+            // back as an error, so the attempt ends here like a failed authorization.
+            if (token == null || token.isEmpty() || openid == null || openid.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (flag.equals("WX")) {
                 String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + token + "&openid=" + openid;
                 initWeixinData(url);
@@ -203,23 +211,20 @@
     }
 
     /**
-     * Builds and posts the login form: type "wx" or "qq" sends the fetched profile JSON as data,
-     * any other value sends the trimmed phone and password. The reply always comes back with
-     * request code 0, which responseSucceed routes to loginInfo.
+     * Builds and posts the login form: type "wx" or "qq" sends data unchanged as the profile JSON
+     * (for QQ it already carries the openid, added by onQqProfile), any other value sends the
+     * trimmed phone and password. The reply always comes back with request code 0, which
+     * responseSucceed routes to loginInfo.
      */
     private void loginRequest(String type, String data) {
         // Shows the loading state; responseSucceed and requestFailure both call stopLoad.
         startLoad(1);
         FormBody.Builder body = new FormBody.Builder();
-        if (type.equals("wx")) {
+        if (type.equals("wx") || type.equals("qq")) {
+            // The profile handlers have already checked the reply and, for QQ, added the openid,
+            // so the text is sent as it is.
             body.add("data", data);
-            body.add("type", "wx");
-        } else if (type.equals("qq")) {
-            // The QQ profile text loses its last two characters and gets an openid field plus a
-            // closing brace appended; for example, a 40-character reply keeps its first 38
-            // characters before the suffix is added.
-            body.add("data", data.substring(0, data.length() - 2) + ",\"openid\":\"" + openid + "\"}");
-            body.add("type", "qq");
+            body.add("type", type);
         } else {
             body.add("mphone", binding.loginPhone.getText().toString().trim());
             body.add("password", binding.loginPwd.getText().toString().trim());
@@ -229,12 +234,12 @@
 
     private void initQqData(String url) {
         // Request code 10088 marks the QQ profile reply, which responseSucceed passes to
-        // loginRequest("qq", ...).
+        // onQqProfile.
         OkHttp.GetRequset(this, url, null, null, 10088);
     }
 
     private void initWeixinData(String url) {
-        // Request code 10087 marks the WeChat profile reply, passed on as loginRequest("wx", ...).
+        // Request code 10087 marks the WeChat profile reply, passed on to onWeixinProfile.
         OkHttp.GetRequset(this, url, null, null, 10087);
 
     }
@@ -252,20 +257,84 @@
 
     @Override
     public void responseSucceed(int requestCode, String json, Object object) {
-        // stopLoad runs before dispatch; for the social routes loginRequest then calls startLoad
-        // again for the follow-up POST.
+        // stopLoad runs before dispatch; for the social routes a profile that passes its check
+        // goes to loginRequest, which calls startLoad again for the follow-up POST, while a
+        // rejected profile leaves no loading state behind.
         stopLoad();
         if (requestCode == 0) {
             loginInfo(json);
         }
 
         if (requestCode == 10087) {
-            loginRequest("wx", json);
+            onWeixinProfile(json);
         }
         if (requestCode == 10088) {
-            loginRequest("qq", json);
-        }
-
+            onQqProfile(json);
+        }
+
+    }
+
+    /**
+     * Checks the WeChat profile reply before it is used for login. A reply with a non-zero errcode
+     * is an error report rather than a profile, so its errmsg is shown and nothing is posted; any
+     * other reply is sent on unchanged.
+     */
+    private void onWeixinProfile(String json) {
+        JSONObject profile = parseProfile(json);
+        if (profile == null) {
+            return;
+        }
+        if (profile.optInt("errcode", 0) != 0) {
+            showProfileError(profile.optString("errmsg"));
+            return;
+        }
+        loginRequest("wx", json);
+    }
+
+    /**
+     * Checks the QQ profile reply and adds the openid of the last authorization to it. A non-zero
+     * ret marks an error report, whose msg is shown instead of logging in.
+     */
+    private void onQqProfile(String json) {
+        JSONObject profile = parseProfile(json);
+        if (profile == null) {
+            return;
+        }
+        if (profile.optInt("ret", 0) != 0) {
+            showProfileError(profile.optString("msg"));
+            return;
+        }
+        try {
+            // put replaces an openid the reply may already carry instead of adding a second one.
+            profile.put("openid", openid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showProfileError("");
+            return;
+        }
+        loginRequest("qq", profile.toString());
+    }
+
+    /**
+     * Reads a profile reply as JSON; an empty or unreadable reply shows the generic message and
+     * gives null.
+     */
+    private JSONObject parseProfile(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            showProfileError("");
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showProfileError("");
+            return null;
+        }
+    }
+
+    private void showProfileError(String message) {
+        Toast(message == null || message.isEmpty() ? "获取用户信息失败" : message);
     }
 
     private void loginInfo(String json) {
